Every read in the EquipmentMain DAO (all rows, by id as a list, by account, a single row by id, and by a list of ids) repeats the same copy from a cursor row into an EquipmentMain, setter by setter. That is five hand-kept copies of one mapping. A change to a column or a field type has to be made five times, and a read that is missed fails quietly. The row-to-entity mapping should live in one place that all five reads share. What each read returns, and when it throws, must stay exactly as it is today.

Each of the five read methods follows the same pattern. It acquires a RoomSQLiteQuery, binds its arguments, runs the query and resolves the five column indexes by name with getColumnIndexOrThrow. It then builds an EquipmentMain from the current row. That last step is seventeen identical lines each time. They create the object, read id as a long, employee_nr as a String, account as a long, comments and date as Strings, and pass each value to its setter. getAll, getAllByExample and getByAccount copy it verbatim into a moveToNext loop. getAllWithIds copies it again under the name _item_1. getByExample copies it once more inside its moveToFirst branch, writing to _result instead of _item.

The weakness is plain from the lines themselves. The cursor accessor used for each column (getLong or getString) and the setter it feeds are decided five times over. Nothing ties those five decisions together. If comments became a number, or a sixth column were added to the entity, a maintainer would have to find and fix five loops. Missing one would not fail to compile. It would silently leave a field unset or read with the wrong accessor in just that one query. The bind side already has a single home in the insertion adapter. The read side should too.

I want one private helper that takes the cursor and the five resolved indexes and returns a fully populated EquipmentMain for the current row. The body is exactly the seventeen lines that are repeated now, in the same order, with the same accessors and setters, ending in a return. I make it static, because it touches neither __db nor any field. It sits right after the constructor, ahead of the DAO methods, with a short comment saying what it does and that every read goes through it.

I keep the index resolution in each method and pass the indexes in, rather than having the helper call getColumnIndexOrThrow itself. If the helper looked up the names per row, two things would change. The lookups would run once per row instead of once per query. And a missing column would no longer throw on an empty result, because the helper would never be reached. Today getColumnIndexOrThrow runs before the loop, so a query with no rows still throws IllegalArgumentException when a column is absent. Keeping the lookups where they are keeps that behaviour exactly.

I considered a bigger helper that also runs the query, resolves the indexes, loops and closes the cursor. That would remove more repetition from the four list-returning methods. But it reaches past the one thing that is really duplicated and fragile, the field mapping, into the query lifecycle. There the methods already agree and are easy to check against each other. It also would not serve getByExample, which takes only the first row and returns null otherwise. That method would need its own path anyway. The row helper fits all five callers as they are, so I stop there.

In the three loops that use _item, the body shrinks to declaring _item, assigning it from the helper and adding it to _result. I keep the final local and its name, so the loop still reads in the file's style. getAllWithIds keeps its own name, _item_1. That name does not matter there: the enhanced for loop that binds ids already uses _item, but that variable is out of scope by the loop, and I leave the naming alone. getByExample assigns the helper's result to its final _result in the moveToFirst branch. The else branch still assigns null, so the definite-assignment rules for the final local hold as before.

To pin the behaviour down, take a row with id 3, employee_nr "E12", account 5, comments NULL and date "2018-01-02". Today getAll's loop calls getLong on the id index and gets 3. getString on employee_nr gives "E12", getLong on account gives 5, getString on comments gives null and getString on date gives "2018-01-02". Each value goes to its setter, and the object joins the list. With the helper, those same five calls happen in the same order on the same cursor position. The helper returns an object with the same five values, and the loop adds it. The list holds one EquipmentMain with identical fields in both cases.

For getByExample with an id that has no row, moveToFirst returns false both now and afterwards. The helper is never called, and the method returns null as the comment above the branch says. For an id that matches, the helper reads the first row, where moveToFirst has left the cursor, which is the position the inline code read from. getAllByExample with the same id still returns a one-element list built by the same helper.

Edge cases are unchanged because the helper adds no logic. A NULL in the id or account column still comes back as 0 from getLong, since that accessor is still the one called. A NULL string column still reaches its setter as null. The helper does not move the cursor, so the loops keep their own moveToNext control. The first-row read in getByExample still depends only on its own moveToFirst. Exceptions thrown by a getter propagate out of the helper into the caller's try block, so the finally still closes the cursor and releases the statement.

Nothing outside the read path changes. The insertion adapter, its SQL with nullif on the id, deleteAll and its shared statement stay as they are. So do every SQL string, every bind call, the getAllWithIds placeholder building and the list pre-sizing from getCount. The public DAO methods keep their names and signatures. The database class constructs the DAO with just the database instance, and that constructor is untouched, so it keeps working without any change on its side.

The comments inside the methods stay true. getAllByExample says it does the same row copy as getAll, and it does, now literally through the same helper. getByAccount says each row is copied as in getAll, which is still so. The getByExample comment about building an object from the first matching row only still describes what happens. The file's opening comment says reads copy each row through the entity's setters and that column names appear in every read. Both remain accurate, because the setters are still what populates the object. And each read still names the columns when it resolves their indexes.

A test for this should compare results field by field. Insert rows through addEquipmentMain, including one with null comments and date and one with a non-zero account. Then check that getAll, getAllByExample, getByAccount, getByExample and getAllWithIds each return objects whose five getters match what was written. getByExample should also be checked for null on an unknown id.

The test should also cover an empty table. All four list methods must return an empty, non-null list, and getByExample must return null. That confirms the helper is only reached when a row exists.

Since every read path now funnels through one method, a later test that breaks the mapping will fail for all five queries together rather than for one. That is the point of the change. The mapping from cursor columns to entity fields exists once, and the five reads differ only in the SQL they run and how many rows they keep.

@@ -81,6 +81,34 @@
     };
   }
 
+  /**
+   * Copies the current row of _cursor into a new EquipmentMain through its setters, reading each
+   * column at the index the caller resolved once by name before its loop. Every read method goes
+   * through here, so the mapping from column to field is written a single time.
+   */
+  private static EquipmentMain __readEquipmentMain(Cursor _cursor, int _cursorIndexOfId,
+      int _cursorIndexOfEmployeeNr, int _cursorIndexOfAccount, int _cursorIndexOfComments,
+      int _cursorIndexOfDate) {
+    final EquipmentMain _item;
+    _item = new EquipmentMain();
+    final long _tmpId;
+    _tmpId = _cursor.getLong(_cursorIndexOfId);
+    _item.setId(_tmpId);
+    final String _tmpEmployee_nr;
+    _tmpEmployee_nr = _cursor.getString(_cursorIndexOfEmployeeNr);
+    _item.setEmployee_nr(_tmpEmployee_nr);
+    final long _tmpAccount;
+    _tmpAccount = _cursor.getLong(_cursorIndexOfAccount);
+    _item.setAccount(_tmpAccount);
+    final String _tmpComments;
+    _tmpComments = _cursor.getString(_cursorIndexOfComments);
+    _item.setComments(_tmpComments);
+    final String _tmpDate;
+    _tmpDate = _cursor.getString(_cursorIndexOfDate);
+    _item.setDate(_tmpDate);
+    return _item;
+  }
+
   @Override
   public long addEquipmentMain(EquipmentMain equipmentMains) {
     // The insert runs in its own transaction: if insertAndReturnId throws,
@@ -133,22 +161,8 @@
       final List<EquipmentMain> _result = new ArrayList<EquipmentMain>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final EquipmentMain _item;
-        _item = new EquipmentMain();
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final String _tmpEmployee_nr;
-        _tmpEmployee_nr = _cursor.getString(_cursorIndexOfEmployeeNr);
-        _item.setEmployee_nr(_tmpEmployee_nr);
-        final long _tmpAccount;
-        _tmpAccount = _cursor.getLong(_cursorIndexOfAccount);
-        _item.setAccount(_tmpAccount);
-        final String _tmpComments;
-        _tmpComments = _cursor.getString(_cursorIndexOfComments);
-        _item.setComments(_tmpComments);
-        final String _tmpDate;
-        _tmpDate = _cursor.getString(_cursorIndexOfDate);
-        _item.setDate(_tmpDate);
+        _item = __readEquipmentMain(_cursor, _cursorIndexOfId, _cursorIndexOfEmployeeNr,
+            _cursorIndexOfAccount, _cursorIndexOfComments, _cursorIndexOfDate);
         _result.add(_item);
       }
       return _result;
@@ -177,22 +191,8 @@
       final List<EquipmentMain> _result = new ArrayList<EquipmentMain>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final EquipmentMain _item;
-        _item = new EquipmentMain();
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final String _tmpEmployee_nr;
-        _tmpEmployee_nr = _cursor.getString(_cursorIndexOfEmployeeNr);
-        _item.setEmployee_nr(_tmpEmployee_nr);
-        final long _tmpAccount;
-        _tmpAccount = _cursor.getLong(_cursorIndexOfAccount);
-        _item.setAccount(_tmpAccount);
-        final String _tmpComments;
-        _tmpComments = _cursor.getString(_cursorIndexOfComments);
-        _item.setComments(_tmpComments);
-        final String _tmpDate;
-        _tmpDate = _cursor.getString(_cursorIndexOfDate);
-        _item.setDate(_tmpDate);
+        _item = __readEquipmentMain(_cursor, _cursorIndexOfId, _cursorIndexOfEmployeeNr,
+            _cursorIndexOfAccount, _cursorIndexOfComments, _cursorIndexOfDate);
         _result.add(_item);
       }
       return _result;
@@ -219,22 +219,8 @@
       final List<EquipmentMain> _result = new ArrayList<EquipmentMain>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final EquipmentMain _item;
-        _item = new EquipmentMain();
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final String _tmpEmployee_nr;
-        _tmpEmployee_nr = _cursor.getString(_cursorIndexOfEmployeeNr);
-        _item.setEmployee_nr(_tmpEmployee_nr);
-        final long _tmpAccount;
-        _tmpAccount = _cursor.getLong(_cursorIndexOfAccount);
-        _item.setAccount(_tmpAccount);
-        final String _tmpComments;
-        _tmpComments = _cursor.getString(_cursorIndexOfComments);
-        _item.setComments(_tmpComments);
-        final String _tmpDate;
-        _tmpDate = _cursor.getString(_cursorIndexOfDate);
-        _item.setDate(_tmpDate);
+        _item = __readEquipmentMain(_cursor, _cursorIndexOfId, _cursorIndexOfEmployeeNr,
+            _cursorIndexOfAccount, _cursorIndexOfComments, _cursorIndexOfDate);
         _result.add(_item);
       }
       return _result;
@@ -263,22 +249,8 @@
       // moveToFirst is false on an empty result, so an unknown id yields null rather than an
       // exception, and callers must check for null.
       if(_cursor.moveToFirst()) {
-        _result = new EquipmentMain();
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _result.setId(_tmpId);
-        final String _tmpEmployee_nr;
-        _tmpEmployee_nr = _cursor.getString(_cursorIndexOfEmployeeNr);
-        _result.setEmployee_nr(_tmpEmployee_nr);
-        final long _tmpAccount;
-        _tmpAccount = _cursor.getLong(_cursorIndexOfAccount);
-        _result.setAccount(_tmpAccount);
-        final String _tmpComments;
-        _tmpComments = _cursor.getString(_cursorIndexOfComments);
-        _result.setComments(_tmpComments);
-        final String _tmpDate;
-        _tmpDate = _cursor.getString(_cursorIndexOfDate);
-        _result.setDate(_tmpDate);
+        _result = __readEquipmentMain(_cursor, _cursorIndexOfId, _cursorIndexOfEmployeeNr,
+            _cursorIndexOfAccount, _cursorIndexOfComments, _cursorIndexOfDate);
       } else {
         _result = null;
       }
@@ -321,22 +293,8 @@
       final List<EquipmentMain> _result = new ArrayList<EquipmentMain>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final EquipmentMain _item_1;
-        _item_1 = new EquipmentMain();
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _item_1.setId(_tmpId);
-        final String _tmpEmployee_nr;
-        _tmpEmployee_nr = _cursor.getString(_cursorIndexOfEmployeeNr);
-        _item_1.setEmployee_nr(_tmpEmployee_nr);
-        final long _tmpAccount;
-        _tmpAccount = _cursor.getLong(_cursorIndexOfAccount);
-        _item_1.setAccount(_tmpAccount);
-        final String _tmpComments;
-        _tmpComments = _cursor.getString(_cursorIndexOfComments);
-        _item_1.setComments(_tmpComments);
-        final String _tmpDate;
-        _tmpDate = _cursor.getString(_cursorIndexOfDate);
-        _item_1.setDate(_tmpDate);
+        _item_1 = __readEquipmentMain(_cursor, _cursorIndexOfId, _cursorIndexOfEmployeeNr,
+            _cursorIndexOfAccount, _cursorIndexOfComments, _cursorIndexOfDate);
         _result.add(_item_1);
       }
       return _result;
